The log text for the live preview page is hard to read. The item summary spans several lines and includes the whole raw room payload, so selecting a page prints that payload again, and a holder with nothing bound prints "null". Make the summary one short line with the index, position, aweme id and payload size, and say plainly when no item is bound. The bind message should still show the full payload.

In onBind, bindInfo is built from three pieces, each ending in a newline: the index, the awemeId and the complete cellRoom.rawData value. That same string then goes into the onBind message and into the onSelected message, and the KDoc says it is used only in log lines. The text therefore does two jobs. It identifies the item, which every message needs, and it dumps the payload, which is useful once. Since the payload is part of the summary, each later message that prints bindInfo repeats it and breaks over several lines.

I separate the two jobs. bindInfo becomes a one-line description that gives only the size of the room data, and the onBind message appends the full payload after it. Dropping the payload entirely would make the text shorter still, but it would take away information that someone diagnosing a bad room probably relies on. Shortening it inside onSelected would leave the stored summary as it is and would have to be repeated wherever bindInfo is printed. Changing the stored text fixes all those messages at once, without touching the callbacks themselves. I also include position, which onBind receives but never uses, because it may differ from data.index and that difference is worth seeing.

Take an item with index 3, position 3, awemeId 7001 and raw data {"id":1}. Today onSelected logs "onSelected index:3", then a line "awemeId:7001", then a line "cellRoom.rawData:{"id":1}", and ends with a newline. Afterwards it logs the single line "onSelected index:3, position:3, awemeId:7001, cellRoom.rawData:8 chars". The onBind message starts with the same summary and has one further line, "cellRoom.rawData:{"id":1}". If onSelected runs before any bind, it prints "onSelected null" today and will print "onSelected no item bound".

The room data can be absent, because the access to rawData is already null-safe. The summary says "missing" in that case and "empty" for a zero-length value, so that neither looks like a real size. The payload line in the onBind message still reads "cellRoom.rawData:null" when the data is absent, as it does now. I convert the value with toString, which gives the same text that the string template produces today and does not depend on the declared type of the field. With a starting text in place, bindInfo no longer has to be nullable, and its KDoc must stop saying that it is null before the first bind.

Only the log text changes: onBind still logs at warn level and then passes the item to lifecycleDelegate.bind. Any tool that searches the logs for the old multi-line layout would have to be adapted, and that still has to be checked. A test should pin down the summary for present, empty and absent room data, the text before the first bind, and the fact that the payload itself appears in the onBind message but not in the onSelected one.

@@ -28,10 +28,11 @@
     private val TAG = "VideoFeedLiveViewHolder"
 
     /**
-     * Summary of the last bound item, used only in log lines and rebuilt in onBind. It is null
-     * before the first bind.
+     * One-line summary of the last bound item, used only in log lines and rebuilt in onBind. It
+     * gives the size of the raw room data, never the data itself. Before the first bind it says
+     * that no item is bound.
      */
-    private var bindInfo: String? = null
+    private var bindInfo = "no item bound"
     private val lifecycleDelegate = FeedPresenterGroup<FeedItemState>(itemView)
     private val livePresenter: FeedLivePresenter
 
@@ -70,11 +71,25 @@
     }
 
     override fun onBind(data: FeedItemState, position: Int) {
-        bindInfo = "index:${data.index}\n" +
-                "awemeId:${data.aweme.awemeId}\n" +
-                "cellRoom.rawData:${data.aweme.rawData?.rawData}\n"
-        AoLog.warn(TAG, "onBind $bindInfo")
+        val roomData = data.aweme.rawData?.rawData?.toString()
+        bindInfo = describeItem(data, position, roomData)
+        // Only the bind message carries the full room data; later messages use the summary alone.
+        AoLog.warn(TAG, "onBind $bindInfo\ncellRoom.rawData:$roomData")
         lifecycleDelegate.bind(data)
+    }
+
+    /**
+     * Builds the text kept in bindInfo. The room data is reduced to its length, or to a word that
+     * tells absent data from empty data.
+     */
+    private fun describeItem(data: FeedItemState, position: Int, roomData: String?): String {
+        val roomDataSize = when {
+            roomData == null -> "missing"
+            roomData.isEmpty() -> "empty"
+            else -> "${roomData.length} chars"
+        }
+        return "index:${data.index}, position:$position, awemeId:${data.aweme.awemeId}, " +
+                "cellRoom.rawData:$roomDataSize"
     }
 
     override fun onSelected() {
